Holding a repeating button and then sliding the finger off it does not stop the repeats. The clicks keep firing until the finger is lifted, however far away it has wandered, and the button may stay drawn as pressed the whole time. On the piano screen this means a held key keeps sounding after the player has dragged onto something else. The wanted behaviour is what a normal button does: once the finger moves clearly outside the view, the repeating ends and the pressed look is cleared. It should not come back if the finger slides back on. Small wobbles near the edge must not cut a press short.

Today onTouch handles only three actions. ACTION_DOWN posts repeatRunnable after initialDelay, marks the view pressed and clicks once. ACTION_UP and ACTION_CANCEL remove the runnable and clear the pressed state. Every other action, ACTION_MOVE included, falls through to the final return false. Nothing here ever looks at where the finger is. Once the runnable has started it reposts itself every repeatInterval for as long as pressedView.isEnabled() holds, and that check has nothing to do with position.

The cause is simply that ACTION_MOVE is never examined. Because DOWN returned true, the rest of the gesture comes back to this listener, and the MOVE events arrive with coordinates relative to the view. The information is there but goes unused. The piano screen builds its listener with a 400 ms initial delay and a 25 ms interval. So a finger that drags off a key after half a second keeps producing about forty clicks a second until it is lifted.

I want a MOVE that leaves the view to end the press exactly as an UP would. I will compare event.getX() and event.getY() against the view's width and height, widened on every side by the platform touch slop. Without that margin, a jitter of a pixel or two at the edge would drop a press the user thinks is still held. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives that margin in pixels for the device density. I read it on ACTION_DOWN, where the view and its context are at hand, and keep it in a field for the MOVE events that follow.

Releasing the press now has to happen in three spots: UP or CANCEL, a MOVE outside the view, and the runnable's else branch when the view turns disabled. Right now that logic is written out twice, once in onTouch with a null check and once in the runnable without one. A third copy would invite them to drift apart. I will put it into one private releasePress that removes the pending runnable, clears the pressed state if a view is still held, and nulls pressedView. Because it tolerates a null pressedView, the UP that ends a gesture already released by a move or by the runnable does nothing harmful. The runnable's else branch calls it too. Inside run, removing repeatRunnable is the same as removing this, so that branch behaves as before. The old comment in the UP case, which says only the runnable can have released the view, would become incomplete, so it changes to mention a move as well.

A different approach would be to pause the repeats while the finger is outside and resume them when it comes back. That would need a second state besides pressedView and a decision about whether a re-entry clicks at once or waits for initialDelay. Standard buttons simply cancel and do not re-arm, so I follow that. Once pressedView is null, later MOVEs do nothing until the next DOWN.

The MOVE case returns true whether or not it releases. The gesture stays claimed, so its UP or CANCEL still reaches this listener and nothing else picks up half a gesture. Before, returning false let each MOVE go on to the view's own handling. That handling probably did no useful work here, since the view never saw the DOWN, but it is worth checking on a key that also has its own click behaviour. The check also requires pressedView to be non-null, so a move after the runnable has released a disabled view does not touch a null reference.

Take a key 100 px wide and 80 px tall and assume a touch slop of 8 px. With the current code, a drag to x = 130, y = 40 is ignored: the runnable keeps clicking every 25 ms and the key keeps its pressed look until UP. With the new lines, 130 is not below 100 + 8, so the press is released at once. The pending runnable is removed, setPressed(false) is called, and the later UP only finds pressedView null. A drag to x = 105, y = -5 stays within the widened bounds on both axes, so the repeats continue. The bounds use >= on the low side and < on the high side, so x = -8 still counts as inside and x = 108 does not.

The header comment at the top of the class describes which actions clear the press, so it gains a sentence about leaving the view and about the press not resuming. A new import for ViewConfiguration is needed. The field sits next to pressedView with a short comment on what it measures. Callers are unaffected: the constructor and its checks stay as they are, and new RepeatListener(400, 25, ...) builds the same listener, which now also stops when the finger leaves.

A test should pin down four things. First, a MOVE inside the slop keeps the runnable posted. Second, a MOVE just past width + slop or height + slop removes it and clears the pressed state. Third, a MOVE back inside afterwards does not restart the clicks. Fourth, the UP after such a release returns true without touching a view. A further case should check that disabling the view mid-press still releases it through the runnable and that a following MOVE does nothing.

@@ -2,14 +2,16 @@
  * Turns a held touch into repeated clicks: ACTION_DOWN fires the click listener once and schedules
  * repeatRunnable after initialDelay, and the runnable then reposts itself every repeatInterval and
  * clicks again while the view stays enabled. ACTION_UP or ACTION_CANCEL removes the pending
- * runnable and clears the pressed state, and pressedView is the state the touch handler and the
- * runnable share.
+ * runnable and clears the pressed state, and so does an ACTION_MOVE that leaves the view by more
+ * than the touch slop; the press does not resume if the finger slides back. pressedView is the
+ * state the touch handler and the runnable share.
  */
 package brirora.bongos;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatListener implements View.OnTouchListener {
 
@@ -19,6 +21,8 @@
     private final int repeatInterval;
     private final View.OnClickListener clickListener;
     private View pressedView;
+    // Distance in pixels a move may stray past the view's edges before the press is dropped.
+    private int touchSlop;
 
     public RepeatListener(int initialDelay,
                           int repeatInterval,
@@ -40,20 +44,26 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 pressedView.setPressed(true);
                 clickListener.onClick(view);
                 // Returning true claims the gesture, so the UP or CANCEL that ends it comes back
                 // to this listener.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeats the way lifting the finger would; the
+                // gesture stays claimed so its UP or CANCEL still arrives here.
+                if (pressedView != null && !isWithinSlop(pressedView, event.getX(), event.getY())) {
+                    releasePress();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                // the runnable may already have released the view if it was disabled during the press
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                pressedView = null;
+                // the runnable may already have released the view if it was disabled during the
+                // press, or a move may have released it when the finger left the view
+                releasePress();
                 return true;
         }
 
@@ -71,11 +81,25 @@
             } else {
                 // just to be sure that the pressed state is reset if the view is disabled
                 // during its press
-                handler.removeCallbacks(this);
-                pressedView.setPressed(false);
-                pressedView = null;
+                releasePress();
             }
         }
     };
 
+    // Cancels any pending repeat and clears the pressed state; safe to call when nothing is held.
+    private void releasePress() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+    }
+
+    // Coordinates are relative to the view, as MotionEvent delivers them to its touch listener.
+    private boolean isWithinSlop(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
 }
